When a user adds or removes a favourite on a dubbing card, the screen holding the card never learns about it, so it cannot drop the entry from a list or refresh a count. Let screens optionally be told once the server has accepted the change, and for which entry.

When the server answers a favourite tap with "ok", the card confirms the icon already swapped at the tap and writes is_fav on the entry, 1 after an add and 0 after a removal. That is the end of it: nothing outside the card hears that the value has moved. A screen that keeps a list of favourites would have to poll its entries to notice. Praise is handled differently, since the card already accepts a listener for it, and the home tab likewise gives the card listeners for play taps and statistics. Favourites deserve the same kind of optional hook.

I want the call to sit inside the "ok" branches, right after is_fav is written, and not at the moment of the tap. A tap is only a request; a screen that removes a row on the tap would have to put it back if the server refuses. The listener gets the entry itself, already updated, so one method serves both directions and the receiver reads is_fav to tell them apart.

Take an entry with is_fav 0 and a reply whose result is "ok". Today the selected icon appears, is_fav becomes 1 and nobody is told; with the hook the same happens and the listener then receives that entry with is_fav at 1. If the result is "fail" instead, the plain icon is set, is_fav stays 0 and the listener stays silent, in line with the present handling.

Cards are probably recycled in lists, so a reply may arrive after the card has moved on to another item. Passing the entry that the request was made for keeps the receiver from acting on the wrong row. With no listener set, behaviour is as before. An exception thrown by a listener would probably end up in the subscriber's error path, which still has to be checked. Tests should pin one call per accepted add and removal, none on refusal, and is_fav already updated when the call arrives.

@@ -567,6 +567,8 @@
                                         if (hashMap.get("result").equals("ok")) {
                                             mFavDubbingShow.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
                                             microBlogDetail.rel_status.is_fav = 1;
+                                            if (onFavoriteListener != null)
+                                                onFavoriteListener.onFavoriteChanged(microBlogDetail);
                                         } else {
                                             mFavDubbingShow.setBackgroundResource(R.drawable.btn_programvedio_collection);
                                         }
@@ -596,6 +598,8 @@
                                         if (hashMap.get("result").equals("ok")) {
                                             mFavDubbingShow.setBackgroundResource(R.drawable.btn_programvedio_collection);
                                             microBlogDetail.rel_status.is_fav = 0;
+                                            if (onFavoriteListener != null)
+                                                onFavoriteListener.onFavoriteChanged(microBlogDetail);
                                         } else {
                                             mFavDubbingShow.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
                                         }
@@ -719,6 +723,20 @@
 
     public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
         this.onPraiseListener = onPraiseListener;
+    }
+
+    /**
+     * Told only after the server accepts a favourite change, with is_fav already updated on the
+     * passed entry; if the card was reused meanwhile, that entry is not the one it shows now.
+     */
+    public interface OnFavoriteListener {
+        void onFavoriteChanged(MicroBlogDetail microBlogDetail);
+    }
+
+    OnFavoriteListener onFavoriteListener;
+
+    public void setOnFavoriteListener(OnFavoriteListener onFavoriteListener) {
+        this.onFavoriteListener = onFavoriteListener;
     }
 
     /**
